The episode list of a podcast shows only titles. The feed usually also says when each episode was published and how long it is, but the screen ignores both, so a listener cannot tell a new episode from an old one or a short one from a long one before starting it. Each row should show the publication date and the length along with the title, as far as the feed gives them in a readable form. An episode without them must still be listed and playable, feed order must stay, and the player must keep receiving the plain title.

Today an `Episode` holds only a `title` and a `url`, and the row text is `episode.title` alone. The loop in `readEpisodes` reacts to three start tags: `item`, `title` and `enclosure`. Any other element inside an item passes through without effect, so `pubDate` and the podcast `duration` element are read from the network and then dropped. The need therefore starts in the parser, and the row can only show more once `Episode` carries more.

I add two nullable properties to `Episode`: `published` as a `Date` and `durationSeconds` as a `Long`. I prefer typed values to the raw feed strings because the raw strings are unsuitable for display. A `pubDate` is an English text with a time and a zone offset, and a duration comes either as a plain number of seconds or in a colon form. Parsing them inside `readEpisodes` also keeps that work in the same IO block as the download, and only formatting is left for the main thread.

Take an item titled "Morning news" with the `pubDate` "Tue, 12 Mar 2024 06:00:00 +0100" and the duration "2045". Under the present lines its row reads "Morning news" and nothing else. Under the new lines the duration becomes 2045 seconds, which is 34 minutes and 5 seconds. On a device set to US English and Central European time, the row then shows "Morning news" with "Mar 12, 2024 · 34:05" on a second line. An item that writes the same duration as "34:05" gives the same row, because 34 times 60 plus 5 is also 2045.

For the date I choose `SimpleDateFormat` over the `java.time` classes, because those need a recent Android version or desugaring, and whether this app has either would still have to be checked. The format uses `Locale.US`, since month names in a feed are English whatever language the device uses. The weekday is optional in such dates and adds nothing, so `parsePublished` cuts everything up to the comma. `substringAfter` returns the whole text when there is no comma, so a date without a weekday takes the same path.

Seconds are optional in these dates too, which is why there are two patterns, one with `ss` and one without. The year is written as `yy` on purpose: when parsing, `SimpleDateFormat` expands a two-digit year to a nearby century and takes a four-digit year literally, so one pattern serves both. The pattern letter `Z` accepts an offset such as +0100 and also a name such as GMT.

A bad date must not cost the listener the whole list. The load sits inside `runCatching` with an empty list as the default, so an exception thrown for one item would make every episode disappear. The one-argument `parse` throws on unreadable text, whereas the variant with a `ParsePosition` returns null. I use the second one, so an unreadable `pubDate` leaves only that one date out.

The duration follows the same rule. `parseDuration` splits at the colons, refuses more than three parts, and returns null as soon as one part is not a whole number. It also returns null for a result that is not positive, because a feed that writes 0 most likely means that the length is unknown, and "00:00" in the row would be misleading. As a second example, an item with the date "12 Mar 2024 06:00 GMT" and the duration "about an hour" shows its title with only the date below it. Today it shows only its title.

For display I use the platform's own formatters. `DateFormat.getDateInstance` with the `MEDIUM` style follows the device's locale, and `DateUtils.formatElapsedTime` produces a form like "34:05" or "1:02:03". Neither needs a word such as "min", so no translated text has to be added to the resources. The date appears in the device's time zone, which means that an episode published shortly before midnight elsewhere can show a neighbouring day. That is what a listener would expect from a local date.

The row text and the player title have to part ways here. The tap handler calls `playerViewModel.play` with `episode.title`, and that argument stays exactly as it is, because whatever displays the playing title should not start showing a date. Only the first argument of `addMusicRow` changes. When neither detail is known, `rowText` returns the bare title, so rows from a sparse feed look the same as they do today.

I considered giving `addMusicRow` a separate subtitle parameter, but it lives in the shared music package and is probably used by other screens too, so I keep its signature and pass one string with a line break. Whether its text view allows a second line still has to be checked on a device. If it is limited to one line, the details would be cut off or would follow the title on the same line.

The state handling in the loop has to grow with the data. The `item` branch resets `title` and `url` so that nothing carries over, and the two new variables need the same reset. Without it, an episode lacking a `pubDate` would show the date of the item before it. The condition for keeping an episode still asks only for a title and an enclosure url, so which episodes appear and in which order does not depend on the new fields. The comments that list the parser's state and describe the rows change accordingly.

A test should feed a small document through the parser and check four items: one with both details, one with neither directly after it, one with a malformed date, and one with a duration in three parts such as "1:02:03", which must give 3723 seconds. It should write the duration element with its usual namespace prefix, because the branch compares `parser.name` with the local name "duration" and relies on the namespace support of parsers from `android.util.Xml`. A second check belongs on the tap, which must still pass the title without the date.

@@ -2,13 +2,15 @@
  * Shows one podcast channel taken from the arguments and loads its episodes over the network.
  * onViewCreated fills the title and description first. If the channel has a feed address, it
  * starts a coroutine tied to the view that downloads and parses the feed on the IO dispatcher,
- * then adds the rows on the main thread. readEpisodes is a streaming pull parse that remembers the
+ * then adds the rows on the main thread, each with the date and length that the feed gives for it.
+ * readEpisodes is a streaming pull parse that remembers the
  * item it is inside. A tapped row hands its title and address to the activity-wide
  * MediaPlayerViewModel, which replaces whatever was playing.
  */
 package ch.valneZa.i20Min.music.ui.podcasts.details
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import ch.valneza.unity.di.Injectable
 import java.io.InputStream
 import java.net.URL
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +54,13 @@
      */
     private val playerViewModel: MediaPlayerViewModel by activityViewModels { viewModelFactory }
 
-    private class Episode(val title: String, val url: String)
+    /** [published] and [durationSeconds] are null if the feed has no readable value for them. */
+    private class Episode(
+        val title: String,
+        val url: String,
+        val published: Date?,
+        val durationSeconds: Long?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.podcast_details_fragment, container, false)
@@ -76,7 +89,11 @@
                 runCatching { URL(feedUrl).openStream().use { readEpisodes(it) } }.getOrDefault(emptyList())
             }
             val list = view.findViewById<LinearLayout>(R.id.pdfEpisodes)
-            episodes.forEach { episode -> list.addMusicRow(episode.title) { playerViewModel.play(episode.title, episode.url) } }
+            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            episodes.forEach { episode ->
+                // Only the row shows the date and length; the player gets the plain title.
+                list.addMusicRow(rowText(episode, dateFormat)) { playerViewModel.play(episode.title, episode.url) }
+            }
         }
     }
 
@@ -88,14 +105,24 @@
         var inItem = false
         var title: String? = null
         var url: String? = null
-        // The state is inItem, title and url, reset at each item's start so that nothing carries
-        // over from the item before.
+        var published: Date? = null
+        var durationSeconds: Long? = null
+        // The state is inItem and the four values of the item, reset at each item's start so that
+        // nothing carries over from the item before.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "item" -> { inItem = true; title = null; url = null }
+                    "item" -> {
+                        inItem = true
+                        title = null
+                        url = null
+                        published = null
+                        durationSeconds = null
+                    }
                     "title" -> if (inItem) title = parser.nextText()
                     "enclosure" -> if (inItem) url = parser.getAttributeValue(null, "url")
+                    "pubDate" -> if (inItem) published = parsePublished(parser.nextText())
+                    "duration" -> if (inItem) durationSeconds = parseDuration(parser.nextText())
                 }
                 // At an item's end, the episode is kept only if both a title and an enclosure url
                 // were seen inside it. For example, an item with a title but no enclosure is
@@ -103,14 +130,49 @@
                 // false there.
                 XmlPullParser.END_TAG -> if (parser.name == "item") {
                     inItem = false
-                    if (title != null && url != null) episodes.add(Episode(title!!, url!!))
+                    if (title != null && url != null) {
+                        episodes.add(Episode(title!!, url!!, published, durationSeconds))
+                    }
                 }
             }
         }
         return episodes
     }
 
+    /** The title and, on a second line, the date and length as far as they are known. */
+    private fun rowText(episode: Episode, dateFormat: DateFormat): String {
+        val details = listOfNotNull(
+            episode.published?.let { dateFormat.format(it) },
+            episode.durationSeconds?.let { DateUtils.formatElapsedTime(it) }
+        )
+        return if (details.isEmpty()) episode.title else episode.title + "\n" + details.joinToString(" \u00B7 ")
+    }
+
+    /** Reads a date like "Tue, 12 Mar 2024 06:00:00 +0100"; the weekday and seconds may be missing. */
+    private fun parsePublished(text: String): Date? {
+        val withoutWeekday = text.substringAfter(',').trim()
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing, so
+        // one bad date does not empty the whole list.
+        return PUBLISHED_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(withoutWeekday, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    /** Reads "2045", "34:05" or "1:02:03" as seconds; null for anything else and for zero. */
+    private fun parseDuration(text: String): Long? {
+        val parts = text.trim().split(':')
+        if (parts.size > 3) return null
+        var seconds = 0L
+        for (part in parts) {
+            seconds = seconds * 60 + (part.toLongOrNull() ?: return null)
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
     companion object {
+        /** When parsing, "yy" takes years of two digits and of four digits. */
+        private val PUBLISHED_PATTERNS = listOf("d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z")
+
         const val ARG_PODCAST = "podcast"
     }
 }
